The home message summary hands back the latest REQ, REM and SYS entries with their create_timestamp as a raw string, so every screen that wants to sort or compare these entries has to parse it itself and decide what to do when the value is missing, blank or not a number. Each entry should offer a safe way to read its timestamp as a number, with a fallback chosen by the caller when the text cannot be read. This should behave the same for all three categories, and parsing by Gson must stay as it is.

Each of the three entry classes, REQBean, REMBean and SYSBean, holds message_content and create_timestamp as plain strings with getters and setters only. The field comment in REQBean says outright that the timestamp is kept as a String and that numeric parsing is left to the caller. The home screen reads the DataBean from the parsed reply, and anything that wants the newest entry, or wants to compare an entry with the top-level time, has to turn that string into a number on its own.

That leaves every caller to write the same guarded parse. The string can be null when the key is absent, since Gson leaves an object field at null in that case, and the sample in the comments shows it arriving as an empty string. A bare Long.parseLong fails on both: it throws NumberFormatException for the empty string and for null. Repeating this at each use is exactly the kind of scattered handling that belongs next to the field.

I want a getCreateTimestampLong(long defaultValue) method on each entry class. It returns defaultValue when create_timestamp is null, otherwise trims the text and tries Long.parseLong, returning defaultValue if that throws NumberFormatException. The caller picks the fallback, because 0 and -1 mean different things depending on whether the value is sorted, compared or shown; a fixed sentinel would force that choice on every screen.

I keep the field a String and the existing getter untouched. Changing the field type to long would change how Gson reads the reply: a non-numeric or empty value from the server would then fail the whole parse instead of just this one field, and callers of getCreate_timestamp would stop compiling. A helper next to the field leaves the stored format and every current caller as they are. I return long rather than int because the top-level time already sits near the top of the int range, and a millisecond value would overflow it. The method interprets no unit; it gives back whatever number the server sent.

The comment on REQBean already warns that the three entry classes share one shape and that a change to one must be repeated in the others, so the same method goes into REQBean, REMBean and SYSBean with identical bodies. Pulling them into a common base class would be tidier, but it changes the declared types that callers may depend on, and this feature does not need that. The REQBean field comment that says numeric parsing is left to the caller becomes false, so I reword it to point at the new method while still leaving formatting to the caller.

For examples: with create_timestamp of "1536126213", today a caller gets only that string, and the new method returns 1536126213L whatever default is passed. With an empty string, a caller parsing it directly today gets NumberFormatException; the new method returns the default, say -1. With " 42 " the trim gives 42. With a date-like text such as "2018-09-05" or with the key missing (field null), the default comes back.

Edge cases worth keeping in mind: Long.parseLong accepts a leading plus or minus sign, so "-5" yields -5 and is not treated as invalid; a value with a decimal point or beyond the long range falls back to the default. Nothing is cached, so calling the setter afterwards changes what the method returns, which matches how the other getters behave. Because the method is not a field and its name does not start with a field name Gson maps, reflection-based parsing is unaffected.

A test should pin down, for each of the three classes, that a numeric string parses to its value, that whitespace around it is tolerated, that null, empty and non-numeric strings give back exactly the passed default, and that a value above the int range such as "1536126213000" survives as a long. It should also check that parsing the sample JSON still fills message_content and create_timestamp as before.

@@ -157,8 +157,8 @@
 
             private String message_content;
             /**
-             * The timestamp is kept as a String, so any numeric parsing or formatting is left to
-             * the caller.
+             * The timestamp is kept as a String as sent; getCreateTimestampLong reads it as a
+             * number with a caller-chosen fallback, and any formatting is left to the caller.
              */
             private String create_timestamp;
 
@@ -177,6 +177,21 @@
             public void setCreate_timestamp(String create_timestamp) {
                 this.create_timestamp = create_timestamp;
             }
+
+            /**
+             * Returns create_timestamp as a number, or defaultValue when it is absent, blank or
+             * not a plain integer.
+             */
+            public long getCreateTimestampLong(long defaultValue) {
+                if (create_timestamp == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(create_timestamp.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
 
         public static class REMBean {
@@ -203,6 +218,21 @@
             public void setCreate_timestamp(String create_timestamp) {
                 this.create_timestamp = create_timestamp;
             }
+
+            /**
+             * Returns create_timestamp as a number, or defaultValue when it is absent, blank or
+             * not a plain integer.
+             */
+            public long getCreateTimestampLong(long defaultValue) {
+                if (create_timestamp == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(create_timestamp.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
 
         public static class SYSBean {
@@ -229,6 +259,21 @@
             public void setCreate_timestamp(String create_timestamp) {
                 this.create_timestamp = create_timestamp;
             }
+
+            /**
+             * Returns create_timestamp as a number, or defaultValue when it is absent, blank or
+             * not a plain integer.
+             */
+            public long getCreateTimestampLong(long defaultValue) {
+                if (create_timestamp == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(create_timestamp.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
